The sorting dialog's radio binding finds its four buttons from the root view and never checks that they actually sit directly inside the RadioGroup. If the layout ever nests a button deeper, or moves it outside the group, binding still succeeds. Single selection and the group's change listener then silently stop working for that button, and the chosen sort is never applied.

Binding should fail fast, naming the misplaced button. It should also expose the four buttons as one ordered set, with a way to read and set the checked one, so callers stop juggling raw ids.

Today bind looks up five views by id beneath the root, in the order first, second, group, third, fourth. The first missing one breaks out of the labelled block, and the method throws a NullPointerException carrying that id's resource name. If all five are present, it casts the root to LinearLayout and constructs the binding. The field comment already admits the gap: the buttons are found from the root, not from group, so nothing confirms they are children of the RadioGroup.

That gap matters because of how RadioGroup works. It hooks its internal checked-state tracking only onto RadioButtons added as its own direct children. A button wrapped in an extra layout inside the group, or placed beside it, is probably just a free-standing toggle. Tapping it neither unchecks the others nor updates the group's checked id nor reaches the group's OnCheckedChangeListener.

The reviews page builds this binding through inflate with a null parent. It maps each ReviewsSorting value to one of the four buttons and calls group.check with that button's id. It then drives applySorting from the group listener by comparing checkedId against each button's id. A misplaced button would therefore let the user select a sort that never gets applied, and nothing would complain. The binding is the one place that knows both the group and the buttons, so it is the natural place to reject such a layout.

The check I want is strict: each button's getParent() must be group itself. A looser descendant check would accept exactly the nesting that breaks RadioGroup, so it is not enough. I put the check in a private instance method, requireButtonsInGroup. It walks first, second, third and fourth in that order and throws an IllegalStateException for the first misplaced one. The message follows the existing wording style: "Radio button with ID: " plus the resource name from rootView.getResources().getResourceName(button.getId()), plus " is not a direct child of the group". IllegalStateException rather than NullPointerException keeps "missing" and "misplaced" distinguishable for anyone reading a crash.

Ordering of failures matters too. All five lookups run first, so a missing view is still reported as the same NullPointerException with the same text as today. I also keep the LinearLayout cast ahead of the new check by constructing the binding first and only then calling requireButtonsInGroup on it. A wrong root type therefore still surfaces as a ClassCastException. The comment on the cast gets a sentence saying so. An alternative is a static helper taking the raw views before construction, but that would flip the order against the cast. It would also need the four buttons passed around again, whereas the instance method can iterate a list the constructor already builds.

That list is the second half of the change. The constructor stores Collections.unmodifiableList(Arrays.asList(first, second, third, fourth)) in a private buttons field. The order is the visual one, not the lookup order, which puts group between second and third. getButtons returns that list, so callers get the four buttons in a stable order and cannot modify it. The public fields stay exactly as they are, since the reviews page reads binding.first through binding.fourth and binding.group directly.

getCheckedButton reads group.getCheckedRadioButtonId() and returns whichever of the four has that id, or null. When nothing is checked the group reports -1. No found button can have that id, because each was located by a real resource id, so null comes back. check takes a MaterialRadioButton and throws IllegalArgumentException unless it is one of this binding's four; the list's contains compares by identity because View does not override equals. It then calls group.check with the button's id, so the group unchecks the rest and notifies its listener. This is the same path the reviews page takes today by hand. The point is to keep callers from passing an id that belongs to some other view.

Two examples. With a layout where all four buttons are direct children of the group, bind today returns a binding, and afterwards it still returns one. getButtons yields first, second, third, fourth. After check(binding.second), getCheckedButton returns second. Suppose instead the third button sits inside an extra container within the group. Today bind returns normally, and tapping third leaves the previously checked button checked, with no callback. Afterwards bind throws IllegalStateException whose message starts "Radio button with ID: " followed by the resource name for ViewIds.radioThird, so the broken layout shows up the first time it is bound.

Edge cases. A layout missing both group and third still reports the group's id, exactly as the ordering comment in bind says, because the new check never runs when a lookup fails. If two buttons are misplaced, only the earlier one in first-to-fourth order is named. getResourceName is only called on ids that came from ViewIds and were found in the hierarchy, so it should resolve the same way the existing missing-id path does.

Comments need mending. The file header says bind throws only NullPointerException for a missing view; it gains the IllegalStateException and a mention of the ordered accessors. The field comment claims the binding never checks membership, which becomes false, so I rewrite it to say bind checks each button is a direct child and why that matters. The new imports are Arrays, Collections and List from java.util, placed in their own group after the app.res imports.

Callers notice the change in one way beyond the new methods: a layout with a misplaced button now fails in bind instead of binding. That is the intent. The reviews page inflates this layout itself, so if its XML is correct nothing changes for it. Every existing access still compiles and returns the same views.

A test should pin down several things. A well-formed hierarchy binds and getButtons lists the buttons in order. A button wrapped one level deeper, or placed next to the group under the root, makes bind throw IllegalStateException naming that button. A missing view still throws the NullPointerException with the unchanged message even when another button is also misplaced. getCheckedButton returns null before any check and the right button after check. check with a foreign MaterialRadioButton throws IllegalArgumentException and leaves the group's checked id untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root containing a RadioGroup and four Material radio buttons, exposing each
  * as a field. inflate delegates to bind, which finds all five views by id beneath the root. bind
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming the first one missing, and IllegalStateException naming the
+ * first button that is not a direct child of the RadioGroup. The buttons are also exposed in order
+ * through getButtons, getCheckedButton and check.
  */
 package app.ui.binding;
 
@@ -21,14 +23,19 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioGroupBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The buttons are found from the root, not from group, so the binding never checks that they sit
-   * inside the RadioGroup. RadioGroup enforces single selection only among its own child
-   * RadioButtons.
+   * The buttons are found from the root, not from group, but bind then checks that each one is a
+   * direct child of group. RadioGroup enforces single selection only among its own child
+   * RadioButtons, so a button outside it would neither uncheck the others nor reach the group's
+   * listener.
    */
   @NonNull
   public final MaterialRadioButton first;
@@ -45,6 +52,10 @@
   @NonNull
   public final MaterialRadioButton fourth;
 
+  /** first, second, third and fourth, in that order. */
+  @NonNull
+  private final List<MaterialRadioButton> buttons;
+
   private RadioGroupBinding2(@NonNull LinearLayout rootView, @NonNull MaterialRadioButton first,
       @NonNull MaterialRadioButton second, @NonNull RadioGroup group,
       @NonNull MaterialRadioButton third, @NonNull MaterialRadioButton fourth) {
@@ -54,12 +65,46 @@
     this.group = group;
     this.third = third;
     this.fourth = fourth;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(first, second, third, fourth));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns first, second, third and fourth in that order. The list is unmodifiable.
+   */
+  @NonNull
+  public List<MaterialRadioButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button that group currently reports as checked, or null when none of the four is.
+   */
+  @Nullable
+  public MaterialRadioButton getCheckedButton() {
+    int checkedId = group.getCheckedRadioButtonId();
+    for (MaterialRadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks button through group, so the other three are unchecked and any listener set on group is
+   * notified. Throws IllegalArgumentException when button is not one of this binding's buttons.
+   */
+  public void check(@NonNull MaterialRadioButton button) {
+    if (!buttons.contains(button)) {
+      throw new IllegalArgumentException("Button is not part of this binding");
+    }
+    group.check(button.getId());
   }
 
   @NonNull
@@ -112,10 +157,28 @@
         break missingId;
       }
 
-      // Root cast to LinearLayout; any other root type throws ClassCastException.
-      return new RadioGroupBinding2((LinearLayout) rootView, first, second, group, third, fourth);
+      // Root cast to LinearLayout; any other root type throws ClassCastException. The cast comes
+      // before the group check, so a wrong root is reported first.
+      RadioGroupBinding2 binding =
+          new RadioGroupBinding2((LinearLayout) rootView, first, second, group, third, fourth);
+      binding.requireButtonsInGroup();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException naming the first of first, second, third and fourth whose parent
+   * is not group. Only direct children take part in the group's single selection.
+   */
+  private void requireButtonsInGroup() {
+    for (MaterialRadioButton button : buttons) {
+      if (button.getParent() != group) {
+        String buttonId = rootView.getResources().getResourceName(button.getId());
+        throw new IllegalStateException(
+            "Radio button with ID: ".concat(buttonId).concat(" is not a direct child of the group"));
+      }
+    }
+  }
 }
